The gift dialogs do not close reliably when they should, and sometimes close when they should not. If the dialog window does not start at the top-left corner of the screen, a press on the lower edge of the content can close the dialog, and a press just above the content can leave it open. The back key does nothing, even in dialogs shown as cancelable. A close request that arrives after the host has saved its state does not remove the dialog. Please make all three work. Non-cancelable dialogs must keep ignoring outside presses and back.

I start from the ways this dialog can be asked to close: a press outside the content, the back key, and a direct call to dismiss, which is also what DismissGiftDialogEvent leads to. Each has its own fault in the present code, and together they mean that whether the dialog goes away does not match what the user or the caller asked for. I treat that as one problem, because the remedy in each case is the same: the request has to be judged correctly and then end in a dismiss that works.

The outside press is the subtlest. onTouchEvent takes getRawX and getRawY, which are positions on the screen, and tests them against the rectangle from contentView.getGlobalVisibleRect. Despite its name, that rectangle is measured from the root of the view's own window. The two only agree when the window's origin is the screen's origin. A dialog window that is laid out below the status bar, or an app in split screen, breaks that assumption.

Take a window that starts 72 pixels down the screen, with content visible at (0,1200)-(1080,1800) inside it. A press at raw (540,1850) lands at 1778 in the window, so it is on the content. The present test asks whether (540,1850) is in a rectangle that ends at 1800, gets no, and dismisses. A press at raw (540,1230) is at 1158 in the window, above the content, yet the test finds it between 1200 and 1800 and leaves the dialog open.

With the rectangle shifted by the window's position, it becomes (0,1272)-(1080,1872). The press at 1850 is then inside and the dialog stays; the press at 1230 is outside and it closes. When the window does start at the screen's origin the shift is zero, and a visible content area gives the same answers as today.

I considered replacing the rectangle with contentView.getHitRect and comparing it with event.getX and event.getY. That is shorter, but it only holds if the event is expressed in the coordinates of the content's direct parent. onTouchEvent is public and takes any view, so a subclass could be forwarding touches from elsewhere. Raw coordinates do not depend on which view delivered the event, so I keep them and move the rectangle into the same space. This also keeps the clipping that getGlobalVisibleRect already does.

The shift is the difference between rootView.getLocationOnScreen and rootView.getLocationInWindow, which is exactly where the window sits on the screen. I compute it at each press and do not store it, since a window can move after the dialog opens, for example when a split-screen divider is dragged. It only runs on ACTION_DOWN for a cancelable dialog, so the cost is of no concern.

The return value of getGlobalVisibleRect is ignored today. When it is false, no part of the content is visible and the rectangle's contents are not something to rely on. In that case I count the press as outside, which follows from the rule that a press off the visible content closes a cancelable dialog.

The back key is simpler. The end of onActivityCreated calls setCancelable(false) whatever flag the caller passed, and the comment there says outright that back cancel is off in every case. So a dialog shown with cancelable true ignores back, and the user has to find the outside area or a close control. Passing the stored flag instead gives a cancelable dialog a working back key and leaves a non-cancelable one as it is. setCanceledOnTouchOutside(false) stays, so onTouchEvent remains the only judge of outside presses.

There is a catch in enabling the built-in cancel. The platform dialog closes itself and DialogFragment then removes the fragment through its own internal path, without calling the public dismiss method. LiveGiftBatchDialog overrides dismiss and calls super.dismiss, so it probably does some work there that a back press would skip. Overriding onCancel to call dismiss sends back through the same method as an outside press. The library ignores a repeated dismissal, so the dismiss notification that follows the cancel has nothing left to do.

A key listener that looks for the back key was the other option. I prefer the built-in cancel because a view inside the content still gets the key first, and because newer platform versions can deliver back without a key event at all. The stored flag then drives both gestures, and its description has to say so, since it currently claims that only onTouchEvent reads it.

The third fault is in dismiss. It calls super.dismiss and, if that throws, calls dismissAllowingStateLoss. That looks like a fallback, but DialogFragment marks itself as dismissed before it commits the removal, and its dismiss methods return at once when that mark is set. When the commit throws because the host's state is saved, the second call finds the mark and does nothing. The fragment stays in the manager, so its dialog probably comes back when the host starts again, with later dismiss calls ignored too.

The choice therefore has to be made before the first attempt. isStateSaved on the fragment reports the condition that makes an ordinary commit fail, so dismiss can go straight to dismissAllowingStateLoss when it is true. In the ordinary case super.dismiss runs as before. I keep the catch, because dismiss on a dialog that was never shown also throws inside the library and callers are used to that being printed and swallowed. The state-loss call inside the catch goes, since it cannot have any effect there. isStateSaved is false for a fragment without a manager, so that case still takes the old route.

The signatures of showImp, onTouchEvent and dismiss do not change, so LiveGiftBatchDialog's call showImp(instance, 80, true, true) compiles and behaves as before, except that the dialog now closes on back. That is a visible difference and the one asked for. I describe the flag's meaning on the full showImp overload, because that is where callers decide it, and note that it does not restrict dismiss or the event.

Tests should pin down the two presses above with a window offset of 72, and the same rectangle with no offset. They should check that back closes a cancelable dialog and calls an overridden dismiss exactly once, and that a non-cancelable dialog ignores both back and outside presses. The last case is a DismissGiftDialogEvent posted while the host is stopped: the fragment should be gone from the manager afterwards, and bringing the host back should not show the dialog.

@@ -5,11 +5,16 @@
  * layout in a full-window FrameLayout whose touch listener closes the dialog on a press outside
  * the content, and onActivityCreated sizes the window and applies getPosX and getPosY. A
  * DismissGiftDialogEvent posted on the default EventBus also closes it.
+ *
+ * The outside press and the back key close the dialog only when it was shown as cancelable; the
+ * event closes it in every case. All three go through dismiss(), so a subclass that overrides
+ * dismiss() sees each of them.
  */
 package cn.galbelor.live.ui.widgets;
 
 
 import org.greenrobot.eventbus.EventBus;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,8 +55,10 @@
     private int gravity = Gravity.BOTTOM;
 
     /**
-     * Read only by onTouchEvent; when false, outside presses are still consumed but do not
-     * dismiss.
+     * Whether the user may close the dialog by pressing outside the content or with the back key.
+     * onTouchEvent applies it to presses and onActivityCreated hands it to the dialog for the back
+     * key. When false, outside presses are still consumed but do not dismiss, and back does
+     * nothing.
      */
     private boolean cancelable = true;
 
@@ -74,14 +81,20 @@
     }
 
     /**
-     * If the normal dismiss throws, for example after the host has saved its state, a state-loss
-     * dismiss is used instead.
+     * Once the host has saved its state, a state-loss dismiss is used instead of the normal one.
+     * This has to be decided before the first attempt: DialogFragment marks itself as dismissed
+     * before it commits, so after a failed dismiss() a second call returns without removing
+     * anything.
      */
     public void dismiss() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         try {
             super.dismiss();
         } catch (Exception ex) {
-            dismissAllowingStateLoss();
+            // For example a dialog that was never shown; there is nothing to remove then.
             ex.printStackTrace();
         }
     }
@@ -106,10 +119,12 @@
             contentView.setY(getPosY());
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // The dialog's own outside-touch and back cancel are off in every case; outside presses
-        // reach the root FrameLayout, and onTouchEvent applies the cancelable flag.
+        // The dialog's own outside-touch cancel is off in every case; outside presses reach the
+        // root FrameLayout, and onTouchEvent applies the cancelable flag to them.
         getDialog().setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // The back key is left to the dialog, which cancels itself only if the flag allows it;
+        // onCancel then closes the fragment.
+        setCancelable(cancelable);
     }
 
     @Override
@@ -159,26 +174,60 @@
         contentView = null;
     }
 
+    /**
+     * Reached when the back key cancels a cancelable dialog. DialogFragment would remove itself
+     * without calling dismiss(), so it is called here to give subclasses that override it the same
+     * call as for an outside press.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        dismiss();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DismissGiftDialogEvent event) {
         dismiss();
     }
 
     public boolean onTouchEvent(View v, MotionEvent event) {
-        // Only ACTION_DOWN is checked. Example: content visible at (0,1200)-(1080,1920) and a
-        // press at raw (540,400) is outside, so the dialog closes; a press at (540,1500) is inside
-        // and leaves it open.
-        if (cancelable && event.getAction() == MotionEvent.ACTION_DOWN) {
-            Rect rect = new Rect();
-            int x = (int) event.getRawX();
-            int y = (int) event.getRawY();
-
-            contentView.getGlobalVisibleRect(rect);
-            if (!rect.contains(x, y)) {
-                dismiss();
-            }
+        // Only ACTION_DOWN is checked, so the dialog closes when the finger lands outside and
+        // not when a gesture that began on the content ends there.
+        if (cancelable && event.getAction() == MotionEvent.ACTION_DOWN
+                && !isPressOnContent(event)) {
+            dismiss();
         }
         return true;
+    }
+
+    /**
+     * Tells whether a press lies on the visible part of the content. Both sides are compared in
+     * screen coordinates, because the window need not start at the top left of the screen, for
+     * example below the status bar or in split screen.
+     *
+     * Example: the window starts 72 px down the screen and the content is visible at
+     * (0,1200)-(1080,1800) in it, which is (0,1272)-(1080,1872) on the screen. A press at raw
+     * (540,1850) is on the content; a press at raw (540,1230) is above it.
+     */
+    private boolean isPressOnContent(MotionEvent event) {
+        Rect rect = new Rect();
+        if (!contentView.getGlobalVisibleRect(rect)) {
+            // Nothing of the content can be seen, so no press can be on it.
+            return false;
+        }
+
+        // getGlobalVisibleRect measures from the window, the raw event position from the screen.
+        // The difference between the two locations of the root is where the window starts. It is
+        // read at every press because the window can move while the dialog is open.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        rootView.getLocationOnScreen(onScreen);
+        rootView.getLocationInWindow(inWindow);
+        rect.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
+
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        return rect.contains(x, y);
     }
 
     @Override
@@ -204,6 +253,11 @@
         showImp(dlg, Gravity.BOTTOM, true);
     }
 
+    /**
+     * With cancelable true, a press outside the content or the back key closes the dialog. With
+     * false, neither does, and the dialog stays until dismiss() is called or a
+     * DismissGiftDialogEvent arrives; those two work whatever the flag says.
+     */
     public static void showImp(LiveGiftBaseDlg dlg, int gravity, boolean cancelable, boolean transparent) {
         dlg.cancelable = cancelable;
         // 位置由 getPosX / getPosY 决定，始终以左上角为基准
